Pressing back on a story can show the interstitial and then leave the user on that same story after the ad is closed. The ad and its close handler are shared by every story screen, and closing the ad finishes whichever story screen was created last. That is not always the screen the user pressed back on. For example, if an older story sits under a newer one that has already gone, the close finishes the gone screen and the visible story stays put. Closing the ad should always finish the story the user was leaving, including when back is reached through the up arrow.

At present the interstitial and its listener are static and shared by every DetailedStoryActivity. Each onCreate stores itself in the static instance field and calls loadinterteretitialAd(true). That call builds a new InterstitialAd and replaces the shared one. The listener's onAdClosed calls instance.backAfterAd(), which means it finishes whatever activity was assigned to instance last. The comment above that call already says so: the closed activity is "the most recent one and not necessarily the one that started the load". onBackPressed asks isInterstitialAdLoaded(), calls displayInterstitial() when it is true, and otherwise calls backAfterAd() straight away. The up arrow takes the same route because onSupportNavigateUp calls onBackPressed.

The cause is that nothing records which activity showed the ad. The close handler falls back to instance, and instance only moves forward. It is never reset when an activity finishes. Consider story A with a newer story B above it. B's onCreate sets instance to B and starts a fresh load. If the user backs out of B before that ad has loaded, B finishes through backAfterAd, but instance still points at B. By the time A is back on screen the shared ad has loaded. Back on A shows it, and closing it calls B.finish() on an activity that is already finishing. A stays visible. The user has to press back a second time, and only then does A close, because the used ad no longer reports itself as loaded.

Under the new behaviour the same sequence ends differently. onBackPressed on A stores A as the activity that showed the ad before calling displayInterstitial. When the ad closes, onAdClosed finishes A and clears the record. In the ordinary case with only one story on the stack, the recorded activity and instance are the same object, so the result is unchanged: one back press, the ad, and the story closes.

I looked at a few other ways to fix this. The listener could capture instance into a local when the load starts. That does not help, because the load is always started by the newest activity, so it would capture B just the same. The interstitial could be made per-activity, but isInterstitialAdLoaded, displayInterstitial and loadinterteretitialAd are public static methods, and other parts of the program probably call them. Changing what they mean is a bigger and riskier move than the bug needs. Adding an activity parameter to displayInterstitial would also change a public signature. A private static field, set in onBackPressed and read in onAdClosed, keeps every public member as it is.

The new field holds the activity whose back press showed the ad. onBackPressed sets it to this just before displayInterstitial(). onAdClosed takes that activity if it is set, and otherwise falls back to instance. It then clears the field and calls backAfterAd() on the chosen activity. The fallback matters because displayInterstitial is public and may be called from somewhere other than onBackPressed. In that case nothing is recorded, and the close behaves exactly as it does today. Clearing the field before finishing means a later close from a fresh load never reuses a stale record.

There is also the case where the recorded activity is destroyed while the ad is on screen. Calling finish() on an activity that is finishing or destroyed does nothing harmful. So I keep the record until the close instead of clearing it in onDestroy. If I cleared it in onDestroy, onAdClosed would fall back to instance, and that would bring back the wrong-activity finish this change is meant to remove. The static reference lives only until the ad closes, so the retained activity is held no longer than the ad's own listener chain already keeps things alive.

If onAdClosed fires twice, the second call finds the field null and falls back to instance. That matches today's behaviour for any close not tied to a back press. The up arrow needs no extra work because it goes through onBackPressed and records the activity the same way. Nothing changes in onCreate, in the ad loading, or in the share handling, and ActivityStorage still receives the activity from onCreate as before.

Several comments become inaccurate with this change, and I will fix them. The header comment says that closing the ad "finishes the activity"; it will now say it finishes the activity that showed the ad. The comment in onAdClosed that describes closing the most recent activity is replaced with the new rule and its fallback. The comment in onBackPressed will mention that the activity is recorded first. The javadoc on displayInterstitial will explain what happens when it is called from elsewhere. The javadoc on instance will mention its role as the fallback.

A test should cover the stacked case. Create two instances, so that instance ends up as the newer one. Mark the shared ad as loaded, call onBackPressed on the older one, then fire onAdClosed. The older activity should be finishing and the newer one untouched. A second test should call displayInterstitial directly without a back press, fire onAdClosed, and check that the activity in instance is the one finished. A third should fire onAdClosed twice after one back press and confirm that the second call does not finish the first activity again but falls back to instance.

@@ -3,7 +3,8 @@
  * cached properties, along with a scaled image, banner ads and a share button. onCreate stores the
  * activity in a static field that the static interstitial methods and the button listener read, so
  * it must run before any of them. Back, and the action-bar up arrow, show the interstitial when it
- * has loaded, and closing the ad finishes the activity; otherwise the activity finishes at once.
+ * has loaded, and closing the ad finishes the activity that showed it, even when a newer instance
+ * has been created since; otherwise the activity finishes at once.
  * The share menu item sends the story title followed by promotional text.
  */
 package com.ixrovo.prabhutkripa;
@@ -48,9 +49,16 @@
 	private AdView adView;
 	/**
 	 * Static reference to the most recently created activity, used by the static ad methods and
-	 * the share button listener.
+	 * the share button listener, and finished when the interstitial closes without a recorded
+	 * activityShowingAd.
 	 */
 	private static DetailedStoryActivity instance;
+	/**
+	 * The activity whose back press showed the shared interstitial, so that closing the ad
+	 * finishes that activity rather than whichever one was created last. Set in onBackPressed
+	 * and cleared when the ad closes.
+	 */
+	private static DetailedStoryActivity activityShowingAd;
 	/**
 	 * Shared by all instances and replaced on each call to loadinterteretitialAd.
 	 */
@@ -134,6 +142,8 @@
 	}
 	/**
 	 * Callers check isInterstitialAdLoaded first, because a null interstitial would throw here.
+	 * Closing the ad finishes the activity recorded by onBackPressed, or the most recent one
+	 * when the ad is shown from anywhere else.
 	 */
 	public static void displayInterstitial()
 	{
@@ -163,9 +173,13 @@
 				@Override
 				public void onAdClosed()
 				{
-					// Closes the activity held in instance, which is the most recent one and not
-					// necessarily the one that started the load.
-					instance.backAfterAd();
+					// Finishes the activity that showed the ad. When the ad was shown without
+					// going through onBackPressed nothing is recorded, so the most recent
+					// activity in instance is closed instead. The record is cleared first so a
+					// later close never reuses it.
+					DetailedStoryActivity closing = activityShowingAd != null ? activityShowingAd : instance;
+					activityShowingAd = null;
+					closing.backAfterAd();
 				}
 				@Override
 				public void onAdLoaded()
@@ -182,9 +196,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The interstitial, when loaded, is shown and closing it finishes the activity;
+		// The interstitial, when loaded, is shown and closing it finishes this activity, which
+		// is recorded first because the ad and its listener are shared by all instances;
 		// otherwise backAfterAd finishes it at once.
 		if(DetailedStoryActivity.isInterstitialAdLoaded()){
+			activityShowingAd = this;
 			DetailedStoryActivity.displayInterstitial();
 		}else {
 			backAfterAd();
